When obtaining a balance fails, the exception only carries a message and a cause. Code that catches it cannot tell which composite operation number or destination account type was being queried unless it parses the message text, as with "No hay saldo para ...". That text is meant for people and can change at any time.

The exception should optionally carry both values. Callers should be able to read them back even when the exception is wrapped in another balance exception that doesn't repeat them. Existing constructors, messages, `getRootCause` and `toString` must behave exactly as they do now.

Today `SaldoException` has one piece of state beyond what `Exception` already gives it: the private `exception` field holding the cause. There are three constructors. They are (message, exception), (message), and (exception), and the last two delegate to the first. Everything a caller can learn about a failure is either in the message string or in the cause chain. The balance operations in the session bean take a `numeroOperacionCompuesta` and a `tipoCuentaDestino`. When no balance is found, the bean builds a message by concatenating the searched value into "No hay saldo para ". The only way for a catcher to know which operation failed is to pull it back out of that human-readable text. That is fragile, and for the wrapping constructor it does not work at all, because the message there is just the cause's message.

What I want is two optional, structured pieces of context stored on the exception: the composite operation number and the destination account type. Both should be readable through plain getters. The session methods already have both values in hand whenever they throw, so the data is available at the point of construction. It just has nowhere to go.

I add two private fields, `numeroOperacionCompuesta` and `tipoCuentaDestino`, each documented as possibly null when unknown. I then add a four-argument constructor taking the message, the two values and the cause. It becomes the single place that calls `super(message, exception)` and assigns the fields. The existing (message, exception) constructor now delegates to it with nulls for the two new values, so every existing construction path ends up with exactly the same message, cause and `exception` field as before. I also add a three-argument (message, operation, account type) constructor for the common case where there is no underlying cause, such as the "No hay saldo" situation.

I have to be careful with overloads here. The (message) constructor calls `this(message, null)`. If I added a two-String constructor such as (message, numeroOperacionCompuesta), that call would become ambiguous between String and Exception and stop compiling. So the new constructors have three and four parameters only. The two-argument set stays just (String, Exception), and `this(message, null)` resolves as before. The three-argument constructor has three String parameters and no other three-argument overload exists, so a call like new SaldoException("x", "123", null) is unambiguous.

The getters need to follow the cause chain. The class already treats nested `SaldoException` causes as transparent: `getRootCause` recurses through them, and `toString` does the same. A likely pattern is that the bean throws a detailed exception with the operation number and an outer layer wraps it with a different message. So `getNumeroOperacionCompuesta` returns its own value when set. Otherwise, if `exception` is a `SaldoException`, it asks that cause. Otherwise it returns null. `getTipoCuentaDestino` works the same way, independently. The two values are resolved separately, so an outer exception that sets only the account type still exposes the operation number from an inner one. An outer value always wins over an inner one, because the code closest to the caller has the most current context.

I considered appending these values to the message or to `toString` instead, but that changes observable text. The tests pin `toString` to "com.lormenia.csc.SaldoException: sola" for a bare exception and to the root cause's `toString` for a nested one. Callers may also log or compare messages. Structured getters add information without touching any existing output. `getRootCause` is left alone as well: it answers a different question, and its contract of never returning null still holds.

Here is an example. With new SaldoException("No hay saldo para 123"), the message is "No hay saldo para 123", `getRootCause` returns the exception itself, and both new getters return null. That is identical to today for everything that existed before. With new SaldoException("externa", new SaldoException("interna", "123", "T1", causa)), today there is no way to recover "123" other than from text. After the change, `getNumeroOperacionCompuesta` on the outer exception returns "123" and `getTipoCuentaDestino` returns "T1". Meanwhile `getRootCause` still returns `causa` and `toString` still returns `causa.toString()`. For new SaldoException(causa) where `causa` is a plain exception, both getters return null because the cause is not a `SaldoException`.

There are a few edge cases. When a value is explicitly passed as null, it falls through to the nested cause, which matches the meaning of null as "unknown here". The recursion only follows `SaldoException` causes, so the chain is finite, just as it is for `getRootCause`. The (Exception) constructor still reads `exception.getMessage()` before delegating, so passing null there still throws `NullPointerException` as its comment says. None of the existing comments become false. The "null cause makes toString fall back" note on the (message) constructor still describes what happens, because the cause is still null.

Nothing else in the file needs to change. The session bean can start using the new constructors later. Its current calls compile and behave as before: `new SaldoException(e)` and `new SaldoException("No hay saldo para " + buscado)` pick the same overloads as today. A test should pin down several things. The three-argument constructor stores both values and leaves the cause null, and `getRootCause` returns the exception itself. An outer exception built with the old two-argument constructor exposes the inner exception's values. An outer value overrides an inner one while the other field still falls through. Exceptions built with the old constructors return null from both getters. The existing `toString` and `getRootCause` assertions should stay exactly as they are.

@@ -12,6 +12,18 @@
     private Exception exception;
 
     /**
+     * El número de operación compuesta cuyo saldo se estaba obteniendo,
+     * o null si no se conoce.
+     */
+    private String numeroOperacionCompuesta;
+
+    /**
+     * El tipo de cuenta destino cuyo saldo se estaba obteniendo,
+     * o null si no se conoce.
+     */
+    private String tipoCuentaDestino;
+
+    /**
      * Construye una SaldoException con un mensaje específico y una
      * Excepción que lo originó.
      *
@@ -19,8 +31,37 @@
      * @param exception la excepción que originó la SaldoException.
      */
     public SaldoException(String message, Exception exception) {
+        this(message, null, null, exception);
+    }
+
+    /**
+     * Construye una SaldoException con un mensaje específico, el contexto
+     * de la consulta de saldo y una Excepción que lo originó.
+     *
+     * @param message el mensaje de la excepción.
+     * @param numeroOperacionCompuesta el número de operación compuesta, o null.
+     * @param tipoCuentaDestino el tipo de cuenta destino, o null.
+     * @param exception la excepción que originó la SaldoException.
+     */
+    public SaldoException(String message, String numeroOperacionCompuesta,
+            String tipoCuentaDestino, Exception exception) {
         super(message, exception);
         this.exception = exception;
+        this.numeroOperacionCompuesta = numeroOperacionCompuesta;
+        this.tipoCuentaDestino = tipoCuentaDestino;
+    }
+
+    /**
+     * Construye una SaldoException con un mensaje específico y el contexto
+     * de la consulta de saldo, sin excepción de origen.
+     *
+     * @param message el mensaje de la excepción.
+     * @param numeroOperacionCompuesta el número de operación compuesta, o null.
+     * @param tipoCuentaDestino el tipo de cuenta destino, o null.
+     */
+    public SaldoException(String message, String numeroOperacionCompuesta,
+            String tipoCuentaDestino) {
+        this(message, numeroOperacionCompuesta, tipoCuentaDestino, null);
     }
 
     /**
@@ -58,6 +99,34 @@
     }
 
     /**
+     * Obtiene el número de operación compuesta cuyo saldo se estaba obteniendo.<br/>
+     * Si esta SaldoException no lo tiene y fue originada por otra SaldoException,
+     * se consulta la de origen.
+     *
+     * @return el número de operación compuesta, o null si no se conoce.
+     */
+    public String getNumeroOperacionCompuesta() {
+        if (numeroOperacionCompuesta == null && exception instanceof SaldoException) {
+            return ((SaldoException) exception).getNumeroOperacionCompuesta();
+        }
+        return numeroOperacionCompuesta;
+    }
+
+    /**
+     * Obtiene el tipo de cuenta destino cuyo saldo se estaba obteniendo.<br/>
+     * Si esta SaldoException no lo tiene y fue originada por otra SaldoException,
+     * se consulta la de origen.
+     *
+     * @return el tipo de cuenta destino, o null si no se conoce.
+     */
+    public String getTipoCuentaDestino() {
+        if (tipoCuentaDestino == null && exception instanceof SaldoException) {
+            return ((SaldoException) exception).getTipoCuentaDestino();
+        }
+        return tipoCuentaDestino;
+    }
+
+    /**
      * Obtiene la Excepción que originó esta SaldoException.<br/>
      * Si esta SaldoException fue originada por otra SaldoException,<br/>
      * la primera Excepción no-SaldoException es considerada la raíz.
